A facet carries its default choice and its list of choices as two unrelated fields, either of which may be null. Anyone holding a selected slug has to search the list, remember that the default may not be in it, and decide what an unknown slug means. The facet should answer this itself: list everything it offers, with an unlisted default first, say which choice is the default, and turn one or several slugs into choices, falling back to the default when nothing matches. Choices count as the same by slug. Existing fields, decoding and encoding must stay as they are.

The facet model today is a pair of loosely related fields. There is defaultValue, a single Values, and there is values, a List of the same type. The no-argument constructor leaves the list null, and the default can be absent just as easily. Nothing in the field declarations says how the two relate, in particular whether the default is expected to appear in the list as well.

That gap matters as soon as somebody wants to act on a selection. A selection is most naturally kept as a slug, since the name is text for people. Going from the slug back to a choice means walking the list with a null check, then checking the default separately, then deciding what to do when neither matches. Each place that does this would settle those questions on its own, and two screens could easily disagree about the same facet.

A concrete case shows the trap. Take a default of name "All" and slug "all", and a list of "Production"/"prod" and "Staging"/"staging". With the present lines, a loop over values looking for "all" finds nothing, although that is precisely the choice the facet names as its default. Rendering values directly shows two options and omits the one that is preselected.

With the new methods the same facet gives three entries from choices(): "All", "Production", "Staging". findChoice("all") returns the "All" choice, resolveChoice("prod") returns "Production", and resolveChoice("qa") returns "All", because an unknown slug falls back to the default. I keep findChoice apart from resolveChoice so that a caller who needs to know that a slug is stale can still see the null.

The second question is when two choices are the same. The header comment says equals spans every field, so a default of "Prod"/"prod" and a list entry of "Production"/"prod" are unequal. If I used plain equality to merge the default into the list, that facet would offer two options with one slug. I therefore compare by slug, in a small method on Values, and use full equality only when the choice has no slug to compare.

For that facet, defaultChoice() returns the "Production" entry from the list and not the separate "Prod" object. I prefer the listed one because it is what choices() contains, so the resolved default is always an element of what is offered. Returning defaultValue untouched would hand out a choice that a caller could not find in the list it has just displayed. The defaultValue field itself still holds "Prod".

Another way would be to normalise inside the constructors, placing the default in values as the object is built. I reject that. The serializer passes the decoded list into the masked constructor and reads the values field when it writes, so a changed list would change what is encoded. It would also blur the difference between a list that was absent and one that was merely empty. Deriving the combined view on request leaves the stored state exactly as it was decoded.

Keeping an extra derived field would avoid rebuilding the view, but it would need assigning in both constructors and a decision about its place in equality. Facet lists are probably short, so I accept the cost: choices() builds a fresh list, findChoice scans it, and resolveChoices does so once per slug. If some facet turns out to hold thousands of choices, that is the method to revisit, and its contract would not have to change.

Position needs a rule too. An unlisted default goes to the front, since it is the state the facet starts from and is typically the broadest option. A default that is already listed stays where the list has it, because I have no reason to second-guess the order that arrived. The remaining entries keep their order in both cases.

Several slugs at once need slightly more care than a loop over resolveChoice. If "prod" and "qa" are selected, falling back per slug would yield "Production" plus "All", which is a contradictory selection. resolveChoices instead drops unknown slugs, so this gives only "Production". The default comes in only when nothing at all survives, which covers a null collection, an empty one and one made up entirely of stale slugs. Repeated slugs produce one choice, and the result follows the order of the slugs passed in.

Nulls run through all of this. A null list contributes no choices, and a null element in the list is skipped, which costs one check and matters because the constructor accepts a raw List. A choice with no slug never matches a lookup, even a lookup for null; otherwise resolveChoice(null) could land on an arbitrary slugless entry instead of the default. When there is neither a list nor a default, choices() and resolveChoices return empty lists, while resolveChoice and defaultChoice return null.

Both returned lists are unmodifiable. The object is meant to be fixed once built, and a caller adding to a derived list might otherwise believe it had altered the facet. The choices in them are the same Values objects the facet holds, so nothing is copied beyond the list structure.

For existing callers nothing moves. The serializers read the fields directly and call the masked constructors, and both the field types and those signatures stay put. The new code only adds methods, plus three java.util imports. The comments do need attention: the header should mention the lookups, and the fields should state that the default may be missing from the list and that the slug is what identifies a choice, since the new behaviour depends on exactly those two facts.

Tests should pin down the unlisted default at the front, the listed default left in place, and the shared slug with differing names resolving to the list entry. For lookups, they should cover a known slug, an unknown slug, null, and a facet built with the no-argument constructor. For several slugs, I want a mix of known and unknown, a duplicate, and all unknown. One more worth having is an encode after calling choices(), confirming that the values field is written as it was before.

@@ -6,6 +6,10 @@
  * ServiceResponseFacetAttributesSerializer reads the static serializers array and uses its fourth
  * entry for the values list. ServiceResponseFacetAttributesValuesSerializer handles Values both on
  * its own and inside that list.
+ *
+ * The facet also answers questions about its choices: which ones it offers, which one is the
+ * default and which ones a set of slugs stands for. These answers are worked out from the fields
+ * on each call, so the fields keep exactly what was decoded.
  */
 package com.datadog.service.api.response.facet;
 
@@ -15,6 +19,9 @@
 
 import facet2.ServiceResponseFacetAttributesCompanion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import serial.core.g;
@@ -29,10 +36,15 @@
   public final String key;
 
   /**
-   * Written and read under the serial name default, which toString also uses as its label.
+   * Written and read under the serial name default, which toString also uses as its label. It may
+   * be missing from values, or be listed there under another name; defaultChoice settles both.
    */
   public final com.datadog.service.api.response.facet.ServiceResponseFacetAttributes.Values defaultValue;
 
+  /**
+   * The choices as decoded, or null when there were none in the input. Use choices for a list
+   * that is never null and always includes the default.
+   */
   public final List<Values> values;
 
    public static final ServiceResponseFacetAttributesCompanion Companion = new ServiceResponseFacetAttributesCompanion();
@@ -79,6 +91,102 @@
      this.values = null;
   }
 
+  /**
+   * Every choice the facet offers, in the order of the values list. A default that the list does
+   * not hold comes first. The result is never null and cannot be modified.
+   */
+  public final List<Values> choices() {
+     List<Values> choices = new ArrayList<>();
+     if (this.values != null) {
+        for (Values value : this.values) {
+           if (value != null) {
+              choices.add(value);
+           }
+        }
+     }
+
+     Values defaultChoice = this.defaultChoice();
+     if (defaultChoice != null && !choices.contains(defaultChoice)) {
+        choices.add(0, defaultChoice);
+     }
+
+     return Collections.unmodifiableList(choices);
+  }
+
+  /**
+   * The default choice, or null when the facet has none. When the values list holds the same
+   * choice, the listed entry is returned, so the result is always one of choices.
+   */
+  public final Values defaultChoice() {
+     if (this.defaultValue == null) {
+        return null;
+     }
+
+     if (this.values != null) {
+        for (Values value : this.values) {
+           if (this.defaultValue.isSameChoice(value)) {
+              return value;
+           }
+        }
+     }
+
+     return this.defaultValue;
+  }
+
+  public final boolean isDefaultChoice(Values choice) {
+     return this.defaultValue != null && this.defaultValue.isSameChoice(choice);
+  }
+
+  /**
+   * The first choice with the given slug, or null when the facet does not offer it.
+   */
+  public final Values findChoice(String slug) {
+     for (Values choice : this.choices()) {
+        if (choice.matches(slug)) {
+           return choice;
+        }
+     }
+
+     return null;
+  }
+
+  /**
+   * Like findChoice, but a null or unknown slug gives the default choice, which may be null.
+   */
+  public final Values resolveChoice(String slug) {
+     Values choice = this.findChoice(slug);
+     if (choice == null) {
+        return this.defaultChoice();
+     } else {
+        return choice;
+     }
+  }
+
+  /**
+   * The choices the given slugs stand for, in the order of the slugs and without repeats. The
+   * result cannot be modified and is empty only when nothing matches and there is no default.
+   */
+  public final List<Values> resolveChoices(Collection<String> slugs) {
+     List<Values> selected = new ArrayList<>();
+     if (slugs != null) {
+        for (String slug : slugs) {
+           Values choice = this.findChoice(slug);
+           if (choice != null && !selected.contains(choice)) {
+              selected.add(choice);
+           }
+        }
+     }
+
+     // The default stands in for the whole selection, never for a single unknown slug: mixing it
+     // with choices that did match would contradict them.
+     Values defaultChoice = this.defaultChoice();
+     if (selected.isEmpty() && defaultChoice != null) {
+        selected.add(defaultChoice);
+     }
+
+     return Collections.unmodifiableList(selected);
+  }
+
   @Override
   public final boolean equals(Object other) {
      if (this == other) {
@@ -149,6 +257,9 @@
 
      public final String name;
 
+     /**
+      * Identifies the choice within its facet; the name is only the text shown for it.
+      */
      public final String slug;
 
      public static final ServiceResponseFacetAttributesValuesCompanion Companion = new ServiceResponseFacetAttributesValuesCompanion();
@@ -174,6 +285,26 @@
      public Values() {
         this.name = null;
         this.slug = null;
+     }
+
+     /**
+      * Tells whether the given slug stands for this choice. A choice without a slug matches
+      * nothing, not even null.
+      */
+     public final boolean matches(String candidate) {
+        return this.slug != null && this.slug.equals(candidate);
+     }
+
+     /**
+      * Compares by slug alone, so a differing name does not matter. Without a slug on this side
+      * only an equal choice counts as the same.
+      */
+     public final boolean isSameChoice(Values other) {
+        if (this.slug == null) {
+           return this.equals(other);
+        } else {
+           return other != null && this.matches(other.slug);
+        }
      }
 
      @Override
